The payment checkboxes can both end up ticked when the user taps a checkbox directly rather than its container, and submit then reads an ambiguous payment channel from the checkboxes. Ticking either checkbox should untick the other, so at most one channel is ever selected.

The binding looks up `zhiCb` and `wxCb` and assigns them to the activity, but attaches nothing to them. Only the `zhi_pay_fl` and `wx_pay_fl` containers and `submit_deposit_tv` get debouncing click listeners routed to `onViewClicked`. Any exclusivity between the two channels therefore probably lives in the container branches of `onViewClicked`. A CheckBox is clickable on its own, so a tap that lands on the box itself probably toggles it without going through that path. Submit reads the channel from the checkboxes, so it can then see both ticked.

I want exclusivity enforced on the checkboxes themselves, so it holds however they get checked. That means a tap, `onViewClicked`, or any other `setChecked` call. I could route checkbox clicks to `onViewClicked` the same way the containers are routed. But that method tells views apart by id and probably has no branch for `zhi_cb` or `wx_cb`, so such taps would fall through. An `OnCheckedChangeListener` on each box that unticks the other when it becomes checked is local to this binding and does not depend on how `onViewClicked` is written. It needs the `CompoundButton` import, and I keep the anonymous-class style the click listeners use.

Nothing recurses. Unticking the other box fires its listener with `isChecked` false, and that does nothing. Unticking a box by hand still leaves neither checked, exactly as today, so the "no channel chosen" case in submit is unchanged. These listeners also capture the final `target`, so `unbind` must clear them the way it clears the click listeners. It must also do so before `target.zhiCb` and `target.wxCb` are nulled, because it reaches the boxes through those fields. A test should check both directions, and that calling `setChecked(false)` on a box leaves the other alone.

Take `zhiCb` checked and `wxCb` unchecked, then a tap on `wxCb`. With the present lines, both are checked. With the new lines, `wxCb` becomes checked and `zhiCb` is unticked. Now start with `wxCb` checked and call `zhiCb.setChecked(true)`. Today that leaves both true. Afterwards only `zhiCb` is true.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -35,6 +36,23 @@
     target.moneyTv = Utils.findRequiredViewAsType(source, R.id.price_tv, "field 'moneyTv'", TextView.class);
     target.zhiCb = Utils.findRequiredViewAsType(source, R.id.zhi_cb, "field 'zhiCb'", CheckBox.class);
     target.wxCb = Utils.findRequiredViewAsType(source, R.id.wx_cb, "field 'wxCb'", CheckBox.class);
+    // The two channels are exclusive: checking one box, however it happens, unticks the other.
+    target.zhiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          target.wxCb.setChecked(false);
+        }
+      }
+    });
+    target.wxCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          target.zhiCb.setChecked(false);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.zhi_pay_fl, "method 'onViewClicked'");
     zhiPayView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,6 +88,9 @@
     // Nulling target first makes the null check above reject a second call.
     this.target = null;
 
+    // The checked-change listeners also hold target; detach them while the fields still point at the boxes.
+    target.zhiCb.setOnCheckedChangeListener(null);
+    target.wxCb.setOnCheckedChangeListener(null);
     target.moneyTv = null;
     target.zhiCb = null;
     target.wxCb = null;
